In the download service, a cancelled download and a failed one end in the same way, but that ending is written out twice, and the target file is built afresh from its folder and name wherever it is needed. A later change to how failure is recorded could easily reach only one of them. State each once, with the same rows and broadcasts as today.

When a download is cancelled, the listener marks its row with STATUS_FAILED, passes -1 for both byte counts, and then calls complete with type 1, a message and a size of 0. When it errors, the listener does exactly the same thing, and the only value that differs is the message. Two callbacks therefore carry one rule, and only the cancel one explains why the counts are -1. Separately, new File(dir, fileName) is written four times: once for the DATA column of the row and once in each of the three endings. All four have to agree, since the row and the reported file are meant to be the same path, yet nothing but repetition keeps them so.

I want the failure ending in one place, with the message as its only input. The listener is an anonymous class that already captures rowUri, url and slotId, so a small private method inside it needs no other parameter. A method on the service would have to take all of those again, and the call sites would be nearly as long as they are now. For the path, one final local set before the row is filled can serve both the DATA column and the callbacks.

I considered folding success into the same method too, but decided against it. Success writes task.fileSize into both byte counts and reports type 0 with an empty message and the real size, so a shared method would need a flag and several conditional values to cover it. Two lines in onSuccess read better than that. I also leave complete and its parameters alone, because moving the row update in there would spread the change without making the failure rule any clearer.

Take a file game.apk with slotId 7. If it is cancelled, the row today gets STATUS_FAILED with -1 and -1, and complete receives slot 7, type 1, "cancelled" and 0. With the shared ending the same two calls happen in the same order with the same values. For onError(404, "Not Found") the message is "404 Not Found" both before and after, and a null err still gives "404 null", because the concatenation stays in onError. That string is now built before the row update instead of after it, which has no visible effect. A File is immutable, so using one instance for the row and all the endings is safe.

Callers elsewhere only start the service with an intent, so nothing changes for them. A test should pin the three endings: cancel and error each leave a failed row and report type 1 with size 0 and their own message, while success reports type 0 with the file size. It should also check that the path in the row's DATA column matches the file that gets reported. A repeated error still goes through the row update and then complete each time, as it does now, so whatever complete does with repeats is unaffected.

@@ -87,11 +87,13 @@
             }
             tasks.put(url, task);
         }
+        // The row and every report name this same file.
+        final File file = new File(dir, fileName);
         // Listed in the download manager while it runs.
         ContentValues row = new ContentValues();
         row.put(DownloadContract.TITLE, fileName);
         row.put(DownloadContract.URI, url);
-        row.put(DownloadContract.DATA, new File(dir, fileName).getAbsolutePath());
+        row.put(DownloadContract.DATA, file.getAbsolutePath());
         row.put(DownloadContract.MIMETYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
         row.put(DownloadContract.STATUS, DownloadContract.STATUS_RUNNING);
         final Uri rowUri = getContentResolver().insert(DownloadContract.CONTENT_URI, row);
@@ -116,15 +118,12 @@
 
             @Override
             public void onCancelled() {
-                // Byte counts of -1 keep the last progress in the row.
-                updateRow(rowUri, DownloadContract.STATUS_FAILED, -1, -1);
-                complete(url, new File(dir, fileName), slotId, 1, "cancelled", 0);
+                reportFailure("cancelled");
             }
 
             @Override
             public void onError(int code, String err) {
-                updateRow(rowUri, DownloadContract.STATUS_FAILED, -1, -1);
-                complete(url, new File(dir, fileName), slotId, 1, code + " " + err, 0);
+                reportFailure(code + " " + err);
             }
 
             @Override
@@ -136,7 +135,17 @@
                 // On success both counts are the file size, so the row reads, for example, 5000 of
                 // 5000 bytes.
                 updateRow(rowUri, DownloadContract.STATUS_SUCCESS, task.fileSize, task.fileSize);
-                complete(url, new File(dir, fileName), slotId, 0, "", task.fileSize);
+                complete(url, file, slotId, 0, "", task.fileSize);
+            }
+
+            /**
+             * Cancel and error end alike: the row is marked failed and the download is reported
+             * with type 1 and size 0. Only the message tells them apart.
+             */
+            private void reportFailure(String msg) {
+                // Byte counts of -1 keep the last progress in the row.
+                updateRow(rowUri, DownloadContract.STATUS_FAILED, -1, -1);
+                complete(url, file, slotId, 1, msg, 0);
             }
         });
     }
